The service can only give back the oldest relation for a table, meaning the one with the lowest obrId, with or without a status filter. Code that needs the newest link for a table, such as the bill most recently attached under a given status, has to fetch the list itself and pick out the last entry.

The service should also offer single-result lookups that return the relation with the highest obrId for a table number, both with and without the online-bill status filter. These should follow the same null-on-empty rule as the existing lookups. The existing lookups must keep returning what they return today.

Two single-result finders exist today: `findByTabNoAndOnlineBillStatusOrderByObrIdAsc` and `findByTabNo`. Each asks the DAO for a list ordered by obrId ascending and returns `ls.get(0)` when the list is non-null and non-empty, otherwise null. Their comments say so directly: ordering ascending means the relation with the lowest obrId is chosen. The header comment of the class describes the same rule. So the service can answer "which relation came first for this table" but has no matching answer for "which came last".

That gap matters for a table that has been linked to several online bills over time. The oldest relation is often a stale one. A caller who wants the current link has to go to the DAO or the list finder and pick the tail by hand. The tail of an obrId-ascending list is exactly the highest obrId, and that is probably the most recently stored relation if obrId is assigned in increasing order. The data the service already fetches holds the answer, so this belongs next to the existing finders.

I will add two public methods, `findLatestByTabNoAndOnlineBillStatus(tabNo, onlineBillStatus)` and `findLatestByTabNo(tabNo)`. They call the same two DAO queries the existing finders already call, `findByTabNoAndOnlineBillStatusOrderByObrIdAsc` and `findByTabNoOrderByObrIdAsc`, and return the last element instead of the first. I am deliberately not reaching for a descending query on the DAO. That would mean declaring new repository methods in another type. The ascending queries are already in use here, and taking the last element of an ascending list is equivalent.

The non-empty check will be the same expression in four places, so I am pulling it into two private static helpers, `first(ls)` and `last(ls)`. Each keeps the existing condition `ls != null && ls.size() > 0`. `first` returns `ls.get(0)` and `last` returns `ls.get(ls.size() - 1)`, and both return null otherwise. The two existing finders switch to `return first(ls);`, which has exactly the condition and results they have today, so their behaviour does not move. The helpers are static because they touch no instance state. They sit just above the static lock field, away from the public API.

Some examples. Say table "A3" has three relations with status "1" and obrIds 5, 9 and 12. The DAO returns them in that order. Today `findByTabNoAndOnlineBillStatusOrderByObrIdAsc("A3", "1")` returns the relation with obrId 5, and after the change it still does. The new `findLatestByTabNoAndOnlineBillStatus("A3", "1")` returns the one with obrId 12. For a table with a single relation, obrId 7, `findByTabNo` and `findLatestByTabNo` both return that relation, because index 0 and index `size() - 1` coincide. For a table with no relations, or if the DAO hands back null, both old and new finders return null.

Other edge cases are handled by reusing the same list. Whatever filtering the DAO applies for tabNo and onlineBillStatus, including how it treats a null argument, is identical for the first and latest variants, because the same query runs. The latest finders load the whole list for the table just as the existing ones already do, so they add no new cost profile. `get(size - 1)` works on any `List` the DAO returns, including an unmodifiable one.

Nothing else in the class needs to change. `save`, the lock on `key`, `findAll`, `findOne`, `findByBillId`, `findByObId` and `findByOnlineBillStatus` are untouched. Callers elsewhere in the program use `findByObId`, `save` and `findByOnlineBillStatus`, and all keep their signatures. No existing name is renamed.

Comments need care. The header currently says the single-result finders reduce the list to its first element. That becomes false once the latest finders exist, so the header will say the plain finders take the first (oldest) element, the findLatest variants take the last, and both give null for an empty list. The new methods get their own doc comments in the style of the existing ones. The second one says "same last-element rule as above" to mirror the wording on `findByTabNo`. I place both new methods after `findByTabNo` so that its existing "as above" comment still refers to the status-filtered first finder.

A test should pin four things. With obrIds 5, 9 and 12 for one table, the latest finders return 12 and the existing finders still return 5. A single-element list gives the same relation from both kinds of finder. An empty list and a null list each give null from all four methods. The status filter should be checked by mocking the DAO and verifying that the latest finder passes `tabNo` and `onlineBillStatus` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries links between table numbers and online bills. Writes are serialized and reads
  * are delegated to the DAO. The single-result finders reduce a list ordered by obrId to its first
- * element, or null when the list is empty.
+ * element (lowest obrId) or, for the findLatest variants, to its last element (highest obrId);
+ * either gives null when the list is empty.
  */
 package com.zalroren.service;
 
@@ -56,6 +57,45 @@
 			String onlineBillStatus) {
 		List<BranchTableOnlineBillRelation> ls = branchTableOnlineBillRelationDao
 				.findByTabNoAndOnlineBillStatusOrderByObrIdAsc(tabNo, onlineBillStatus);
+		return first(ls);
+	}
+
+	/**
+	 * Same first-element rule as above, but filtered by table number only.
+	 */
+	public BranchTableOnlineBillRelation findByTabNo(String tabNo) {
+		List<BranchTableOnlineBillRelation> ls = branchTableOnlineBillRelationDao.findByTabNoOrderByObrIdAsc(tabNo);
+		return first(ls);
+	}
+
+	/**
+	 * Counterpart of findByTabNoAndOnlineBillStatusOrderByObrIdAsc: the relation with the highest
+	 * obrId for this table and status is chosen. A null or empty list gives null.
+	 */
+	public BranchTableOnlineBillRelation findLatestByTabNoAndOnlineBillStatus(String tabNo,
+			String onlineBillStatus) {
+		List<BranchTableOnlineBillRelation> ls = branchTableOnlineBillRelationDao
+				.findByTabNoAndOnlineBillStatusOrderByObrIdAsc(tabNo, onlineBillStatus);
+		return last(ls);
+	}
+
+	/**
+	 * Same last-element rule as above, but filtered by table number only.
+	 */
+	public BranchTableOnlineBillRelation findLatestByTabNo(String tabNo) {
+		List<BranchTableOnlineBillRelation> ls = branchTableOnlineBillRelationDao.findByTabNoOrderByObrIdAsc(tabNo);
+		return last(ls);
+	}
+
+	public List<BranchTableOnlineBillRelation> findByOnlineBillStatus(String onlineBillStatus, Date lastTime) {
+		return branchTableOnlineBillRelationDao.findByOnlineBillStatus(onlineBillStatus, lastTime);
+	}
+
+	/**
+	 * Returns the first element of a list ordered by obrId ascending, or null when the list is null
+	 * or empty.
+	 */
+	private static BranchTableOnlineBillRelation first(List<BranchTableOnlineBillRelation> ls) {
 		if (ls != null && ls.size() > 0) {
 			return ls.get(0);
 		}
@@ -63,18 +103,14 @@
 	}
 
 	/**
-	 * Same first-element rule as above, but filtered by table number only.
+	 * Returns the last element of a list ordered by obrId ascending, or null when the list is null
+	 * or empty.
 	 */
-	public BranchTableOnlineBillRelation findByTabNo(String tabNo) {
-		List<BranchTableOnlineBillRelation> ls = branchTableOnlineBillRelationDao.findByTabNoOrderByObrIdAsc(tabNo);
+	private static BranchTableOnlineBillRelation last(List<BranchTableOnlineBillRelation> ls) {
 		if (ls != null && ls.size() > 0) {
-			return ls.get(0);
+			return ls.get(ls.size() - 1);
 		}
 		return null;
-	}
-
-	public List<BranchTableOnlineBillRelation> findByOnlineBillStatus(String onlineBillStatus, Date lastTime) {
-		return branchTableOnlineBillRelationDao.findByOnlineBillStatus(onlineBillStatus, lastTime);
 	}
 	/**
 	 * Shared lock object used only in save. Because it is static, every instance of this service
